The file upload controller only accepts multipart form uploads. Services that generate documents on the server, and already hold the bytes in memory, have to wrap them in a fake multipart request just to store them and get the public and internal URLs back. We want a JSON upload endpoint at /common/uoc/fileGeneration/uploadContent that takes a batch of files as names plus base64 content. It should return exactly the same result shape as the multipart upload. It must apply the same suffix handling, the same rejection of browser-executable types, the same random stored names and the same URL rules, so both entry points behave alike.

The controller has one real workhorse, the private upload overload that takes a ComUocFileUploadAppReqBO. It checks the whole batch against ACTIVE_FILE_TYPES in lower case. Then it sends each file through fileClient.uploadFileByInputStream under a random 32-hex name plus the original suffix. It builds the "url" and "innerUrl" entries according to fileType. The only way in is the multipart upload method, plus the noauth variant that delegates to it. That method turns every MultipartFile into a ComUocFileAppBO with bytes, original name and suffix, and hands the batch over.

So the code already has an in-memory representation of an upload batch that has nothing to do with multipart, but no caller can reach it. The mapping is called fileGeneration, which suggests server-side generated files. A caller that has a byte array in hand must build a multipart body today. That is awkward for service-to-service calls and pointless when the content never came from a browser form.

The natural fix is a second public endpoint that takes the request object as a JSON body. ComUocFileUploadAppReqBO is created with a no-argument constructor and filled through setFiles. ComUocFileAppBO is filled through setFile, setFileName and setFileType, with setFile taking the byte array. Jackson will therefore probably bind a body like {"files":[{"fileName":"report.pdf","file":"<base64>"}]} without any new DTO, because it reads byte arrays from base64 strings by default. I would rather reuse the existing BO than invent a parallel request type, because the private overload already consumes exactly that shape.

What I must not do is pass the deserialized object straight into the private overload. The request BO also carries a fileType per entry. If the client could set it, the suffix check and the stored name would rest on a value the client chose instead of on the file name, and the two entry points would diverge. In the multipart path the suffix is always derived from the name. So the new endpoint rebuilds every entry from its name and bytes and throws away whatever fileType arrived. That way the private overload sees the same kind of batch from either side.

To make "derived the same way" literally true, I move the suffix rule and the construction of ComUocFileAppBO into one private helper, toFileBO(fileName, bytes), and call it from both places. The rule stays character for character. The suffix runs from the last dot and keeps it, so "report.v2.PDF" gives ".PDF" and a name without a dot gives "". The comment that explains this moves onto the helper. In the multipart loop the eight lines that built the BO collapse into one call. The header comment and a note in the private overload are updated so they no longer claim multipart is the only source of batches.

The multipart behaviour must not change. The loop still opens and closes the input stream as before, and it still catches any exception and throws "文件上传失败". One small ordering detail: today getOriginalFilename is called, then the suffix is computed, then getBytes. With the helper, Java evaluates getOriginalFilename and getBytes as arguments first, and the suffix is computed inside the helper. A null name still throws inside the try, and a failing getBytes still throws inside the try. Both end in the same business exception, so callers cannot tell the difference.

For the JSON endpoint I mirror the multipart contract where it makes sense. A body whose file list is missing or empty logs "上传文件内容为空！" and returns null, just as an empty file array does. A missing body is already rejected by Spring because @RequestBody is required by default, so I do not add a null check for the request object itself.

Per-entry validation needs more thought, because a JSON body can contain things a multipart part cannot. An entry can be null, have no name, or have no content. A null name would throw a NullPointerException inside the suffix rule. Null content would make new ByteArrayInputStream throw inside the upload loop. The second case is worse: by then earlier files in the batch may already be stored, and an unexpected exception escapes. So I validate every entry before anything is uploaded. A null entry or a blank name raises "第N个文件名称不能为空", where N counts from one. A null content array raises "第N个文件内容不能为空". The index matters because a caller sending twenty entries needs to know which one is wrong. A zero-length array stays allowed, since a multipart part with an empty body is accepted today and I do not want the two paths to differ there.

The suffix rule is applied to the name as given, without trimming. The blank check uses trim only to decide whether a name exists. The "name" entry in the result should echo exactly what the caller sent, just as multipart echoes getOriginalFilename.

I considered also letting the new endpoint choose a sub-directory under PATH, or return extra metadata such as size. Neither is asked for here, and both would make the two endpoints' responses or storage layout differ. I also considered an unauthenticated twin like the noauth multipart route. The use case is service calls that should go through the normal authenticated path, so I add only the authenticated one.

The call upload(normalized) inside the new method still binds to the private overload. Its argument type is ComUocFileUploadAppReqBO, and the new public method has a different name, uploadContent, so it does not compete in overload resolution. The existing return upload(reqBO) in the multipart method still resolves the same way, so its comment remains true. I need one new import, RequestBody, from the Spring annotation package the file already uses.

Two examples. A multipart part named "report.v2.PDF" yields fileType ".PDF" today and after the change. It passes the check, is stored as 32 hex characters plus ".PDF", and comes back as one map with name "report.v2.PDF" and the URLs for the configured storage. A JSON entry with fileName "report.v2.PDF" and file "JVBERi0=" has no path at all today. After the change it produces the same kind of map, with the five decoded bytes stored under a random name ending in ".PDF". A JSON entry with fileName "page.svg" and a fileType of ".pdf" supplied by the client gets its fileType rebuilt as ".svg". The whole batch is then rejected with "暂不支持的文件类型" before any file is sent, exactly as a multipart "page.svg" would be.

A test should pin down several things. JSON and multipart uploads of the same name and bytes produce maps with the same keys and the same "name", and stored names with the same suffix. A client-supplied fileType is ignored. An empty or missing list returns null. A blank name or null content in the second of three entries raises the indexed message and leaves fileClient untouched. A zero-length content array is uploaded normally. Finally, the multipart path still maps a dotless name to an empty suffix and still turns a read failure into "文件上传失败".

@@ -1,10 +1,12 @@
 /*
- * Accepts multipart uploads, stores each file through FileClient under a random name and returns a
- * public and an internal URL for each file. The public upload method reads every part into memory
- * as a ComUocFileAppBO and passes the batch to the private overload, which rejects the whole batch
- * if any suffix is in ACTIVE_FILE_TYPES, then uploads the files one by one and builds URLs
- * according to the configured storage type. The noauth endpoint only delegates to upload, so both
- * paths behave the same.
+ * Accepts multipart uploads and JSON uploads of in-memory content, stores each file through
+ * FileClient under a random name and returns a public and an internal URL for each file. The
+ * multipart upload method reads every part into memory as a ComUocFileAppBO, and uploadContent
+ * rebuilds every JSON entry the same way from its name and bytes, ignoring any fileType the client
+ * sends. Both pass the batch to the private overload, which rejects the whole batch if any suffix
+ * is in ACTIVE_FILE_TYPES, then uploads the files one by one and builds URLs according to the
+ * configured storage type. The noauth endpoint only delegates to the multipart upload, so both
+ * multipart paths behave the same.
  */
 package com.zenronix.se.behavior.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -112,16 +115,7 @@
             InputStream inputStream = null;
             try {
                 inputStream = file.getInputStream();
-                String fileName = file.getOriginalFilename();
-                // The suffix runs from the last dot and keeps it: "report.v2.PDF" gives ".PDF",
-                // and a name without a dot gives "".
-                String suffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-                byte[] bytes = file.getBytes();
-                ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
-                comUocFileAppBO.setFile(bytes);
-                comUocFileAppBO.setFileName(fileName);
-                comUocFileAppBO.setFileType(suffix);
-                list.add(comUocFileAppBO);
+                list.add(toFileBO(file.getOriginalFilename(), file.getBytes()));
             } catch (Exception e) {
                 // Every part is read before anything is uploaded, so a failure on any part aborts
                 // the request with nothing stored.
@@ -143,11 +137,59 @@
         return upload(reqBO);
     }
 
+    /**
+     * Uploads files whose content is already in memory, sent as a JSON body of the form
+     * {"files":[{"fileName":"report.pdf","file":"<base64>"}]}. Each entry goes through the same
+     * suffix handling, type check, storage and URL building as a multipart part, and the response
+     * has the same shape. A fileType sent by the client is ignored.
+     */
+    @PostMapping("/uploadContent")
+    @BusiResponseBody
+    public ComUocFileUploadAppRspBO uploadContent(@RequestBody ComUocFileUploadAppReqBO reqBO) {
+        // Mirrors the multipart endpoint: nothing to upload gives a null response.
+        if (reqBO.getFiles() == null || reqBO.getFiles().isEmpty()) {
+            log.info("上传文件内容为空！");
+            return null;
+        }
+        List<ComUocFileAppBO> list = new ArrayList<>();
+        for (int i = 0; i < reqBO.getFiles().size(); i++) {
+            ComUocFileAppBO file = reqBO.getFiles().get(i);
+            // Every entry is checked before anything is uploaded, so one bad entry stores nothing.
+            if (file == null || file.getFileName() == null || file.getFileName().trim().isEmpty()) {
+                throw new ZTBusinessException("第" + (i + 1) + "个文件名称不能为空");
+            }
+            // An empty array is accepted, as an empty multipart part is; only missing content fails.
+            if (file.getFile() == null) {
+                throw new ZTBusinessException("第" + (i + 1) + "个文件内容不能为空");
+            }
+            // The suffix is always taken from the name, never from a fileType in the request.
+            list.add(toFileBO(file.getFileName(), file.getFile()));
+        }
+
+        ComUocFileUploadAppReqBO normalized = new ComUocFileUploadAppReqBO();
+        normalized.setFiles(list);
+        return upload(normalized);
+    }
+
+    /**
+     * Builds the in-memory form of one file for either entry point. The suffix runs from the last
+     * dot and keeps it: "report.v2.PDF" gives ".PDF", and a name without a dot gives "".
+     */
+    private ComUocFileAppBO toFileBO(String fileName, byte[] bytes) {
+        String suffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        ComUocFileAppBO comUocFileAppBO = new ComUocFileAppBO();
+        comUocFileAppBO.setFile(bytes);
+        comUocFileAppBO.setFileName(fileName);
+        comUocFileAppBO.setFileType(suffix);
+        return comUocFileAppBO;
+    }
+
 
     private ComUocFileUploadAppRspBO upload(ComUocFileUploadAppReqBO reqBO) {
         List<Map<String, String>> fileList = new ArrayList<>();
-        // The check covers the whole batch before the first upload and compares in lower case, so
-        // ".SVG" is rejected as ".svg".
+        // Every fileType here comes from toFileBO, so it is the suffix of the name for both entry
+        // points. The check covers the whole batch before the first upload and compares in lower
+        // case, so ".SVG" is rejected as ".svg".
         if (reqBO.getFiles().stream().anyMatch(file -> ACTIVE_FILE_TYPES.contains(file.getFileType().toLowerCase()))) {
             throw new ZTBusinessException("暂不支持的文件类型");
         }
